Nothing can tell in advance whether inviting someone to a given site could produce an email at all. Callers should be able to ask this without sending anything or using up the site's throttling quota, so an inviter can be told to pass the invitation on another way.

The documented entry point sits on top of the notification and claims to be the only way of interacting with it. The ordered checks behind it have a side effect: the fourth, throttling, consumes a token from the site's bucket. Running that whole sequence just to get an answer would spend quota on emails nobody sends. SiteInviteObserver already calls sendNotification, and that call needs to keep working as it does, so the question deserves its own method beside it.

I add canEmailInvites, taking a site id and the inviter. It covers only what holds for every invite to the site: the app flag, the site's own setting and the email service. The user's address and throttling stay out, because the first depends on who is invited and the second costs a token. A true answer therefore means an email is possible, not promised, and the Javadoc has to say so. Adding a dry-run switch to the sending path would be the alternative, but it would mix asking with sending and make the token rule easier to break.

With the flag off, asking about site 7 gives false before any site lookup. With the flag on, site 7 allowing invite emails and the email service active, it gives true; if the site has them disabled, it gives false without asking the email service. Today neither case has an answer short of attempting a notification. I let a failing site lookup reach the caller, since returning false would present an error as a configuration choice.

The sentence about the only way of interacting becomes untrue, so I narrow it to sending. The first two checks now live in two places, and a remark beside the ordered list asks for them to be kept in step. A test should pin down the three false cases, the true case, that a disabled flag causes no site lookup, and that throttling is never touched.

@@ -78,8 +78,26 @@
     }
 
     /**
+     * Tells whether invites to a site can lead to an email at all, without sending one or consuming
+     * a throttling token. A single invite can still be skipped when the user has no email address or
+     * the site is throttled. Lookup failures are passed on to the caller.
+     *
+     * @param siteId    id of the site to ask about
+     * @param inviter   user on whose behalf the site is looked up
+     * @return true if the app, the site and the email service all allow site invite emails
+     */
+    public boolean canEmailInvites(final int siteId, final IAuthenticatedUser inviter) {
+        if (!m_app.getBool(SITE_INVITE_BASIC_EMAIL_FLAG)) {
+            return false;
+        }
+
+        final ISite site = m_siteService.getSite(inviter, siteId);
+        return site.isSiteInviteEmailEnabled() && m_emailService.canSendEmails();
+    }
+
+    /**
      * This method sits on top of the notification and should be the only way
-     * of interacting with notifications and should be the method you add any
+     * of sending notifications and should be the method you add any
      * new checks to.
      *
      * @param siteId    id of the site the user belongs to
@@ -173,6 +191,8 @@
          *   3. The user needs to to have an email for to send them the email
          *   4. Throttling can be last because it consumes a token from the site's token bucket.
          *
+         * Checks 1 and 2 are also made by {@link SiteInviteNotifications#canEmailInvites}, keep them in step.
+         *
          * @return boolean indicating whether we believe we are able to deliver the message or not
          */
         boolean canSendEmail() {
